The difficulty overlay of a dungeon door can stay on a player's screen after it should be gone. If a tracked player leaves for another dimension, the door forgets them without telling their client to hide it, and the same happens when the door is removed while they are elsewhere. If the door loses its room bounds or difficulty while people are tracked, nobody is told at all. Every online player who was shown the overlay should have it hidden once they are no longer inside the room, wherever they are by then.

The door keeps the UUIDs of players who got the show message in playersInside, and that set is the only record of who still has an overlay to take down. The rule ought to be simple: a UUID leaves the set only together with a hide message, unless the player is offline. The present code breaks that rule in the tick's leave handling and in the removal handler, and a third spot, the early return in tick, never gets as far as the rule.

The first cause is the lookup. Both the removeIf callback in tick and the loop in m_7651_ find the player through serverLevel.m_46003_(uuid), which searches only the level the door is in. The comment in tick admits this: the message goes out only if the player can still be found in this level, yet the UUID is dropped either way. Someone who steps through a portal is still connected and probably still has the overlay, but is no longer in that level, so their one chance of a hide message is thrown away.

Take a tracked player U who changes dimension between two ticks. On the next tick insideIds is empty while playersInside holds U, so the callback enters its branch. Today the lookup gives null, the instanceof test fails, nothing is sent, and the callback returns true, so U is forgotten. Asking the server's player list instead finds U in the other dimension, sends the hide message with the same doorPos, and then drops U. If U has disconnected, the list gives null, no message is sent, and dropping the UUID is right.

The second cause is the early return. When the difficulty or the bounds are null, tick returns before it compares anyone against the room. With A and B in playersInside and bounds gone, both stay in the set and neither hears anything, however far they walk, until bounds exist again or the door is removed. There is a later effect too: once bounds are back and A is in the room, playersInside.add returns false for A, so no fresh show message goes out. Bounds can probably go away on a live door, since the tick already tests for null every time instead of treating them as permanent.

In that state nobody can count as inside, so the consistent answer is to treat all tracked players as having left: send each a hide message and clear the set. In the example A and B each get one message, the set becomes empty, and if bounds return while A is in the room, add returns true and A is shown the overlay again. This branch runs on every tick of a door without a room, so it must cost nothing when the set is empty; the isEmpty check that the removal code already makes before resolving the door position serves for that.

Hiding from everyone is exactly what m_7651_ does as well, so I want one private method for it, used by both the removal and the early return, and one small method beneath it that finds a single player and sends the message. The alternative is to keep ServerPlayer references next to the UUIDs, which avoids the lookup, but those objects can go stale when a player respawns, and the server's list always has the current one. With the lookup in one place, the Player import has no use left.

One thing still has to be checked on the receiving side. A hide message can now reach a player who has already entered another dungeon in a different dimension. It carries doorPos, probably so that the client can ignore a message for a door it is not showing, and this relies on that. The dungeon door block's ticker calls tick with the same four arguments as before, so nothing changes for it.

A test should pin down four cases: a tracked player who changes dimension gets exactly one hide message on the next tick; one who disconnects is dropped without a message; losing the bounds with two players tracked sends two hide messages, and the following tick sends none; and removing the door reaches a tracked player who is already in another dimension.

@@ -33,7 +33,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -112,11 +111,11 @@
 		// bounds exist.
 		if (level instanceof ServerLevel serverLevel) {
 			Difficulty difficulty = tile.getDifficulty();
-			if (difficulty == null) {
-				return;
-			}
-			AABB bounds = tile.getDungeonBounds(level, pos, state);
+			AABB bounds = difficulty == null ? null : tile.getDungeonBounds(level, pos, state);
 			if (bounds == null) {
+				// Nobody can be inside a room that does not exist, so anyone still tracked from
+				// an earlier tick is treated as having left.
+				tile.hideOverlayFromAll(serverLevel, pos, state);
 				return;
 			}
 			BlockPos doorPos = tile.resolveBasePos(level, pos, state);
@@ -132,16 +131,11 @@
 							selnenor.vault.network.message.DungeonDifficultyOverlayMessage.show(display, doorPos));
 				}
 			}
-			// Any tracked UUID missing from this tick's list has left. The hide message goes out
-			// only if the player can still be found in this level, but the UUID is dropped either
-			// way.
+			// Any tracked UUID missing from this tick's list has left, possibly to another level.
+			// The UUID is dropped even if the player is offline and gets no message.
 			tile.playersInside.removeIf(uuid -> {
 				if (!insideIds.contains(uuid)) {
-					Player p = serverLevel.m_46003_(uuid);
-					if (p instanceof ServerPlayer serverPlayer) {
-						ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-								selnenor.vault.network.message.DungeonDifficultyOverlayMessage.hide(doorPos));
-					}
+					sendHideOverlay(serverLevel, uuid, doorPos);
 					return true;
 				}
 				return false;
@@ -228,18 +222,28 @@
 		if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
 			return;
 		}
-			if (this.playersInside.isEmpty()) {
-				return;
-			}
-			BlockPos doorPos = this.resolveBasePos(serverLevel, this.m_58899_(), this.m_58900_());
-			for (UUID uuid : this.playersInside) {
-				Player player = serverLevel.m_46003_(uuid);
-				if (player instanceof ServerPlayer p) {
-					ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-							selnenor.vault.network.message.DungeonDifficultyOverlayMessage.hide(doorPos));
-				}
-			}
-			this.playersInside.clear();
+		this.hideOverlayFromAll(serverLevel, this.m_58899_(), this.m_58900_());
+	}
+
+	// Sends the hide message to every tracked player, then resets tracking
+	private void hideOverlayFromAll(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+		if (this.playersInside.isEmpty()) {
+			return;
+		}
+		BlockPos doorPos = this.resolveBasePos(serverLevel, pos, state);
+		for (UUID uuid : this.playersInside) {
+			sendHideOverlay(serverLevel, uuid, doorPos);
+		}
+		this.playersInside.clear();
+	}
+
+	// Looks the player up on the whole server, since they may have left for another level
+	private static void sendHideOverlay(ServerLevel serverLevel, UUID uuid, BlockPos doorPos) {
+		ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
+		if (player != null) {
+			ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+					selnenor.vault.network.message.DungeonDifficultyOverlayMessage.hide(doorPos));
+		}
 	}
 
 	// Finds the lower half of the door this entity belongs to
